The keyword search shows results that are not always its own. Each row starts three background lookups: the author's level, the badge and the reply count. If the row is scrolled and reused for another post before they answer, the answers land on that other post. Reused rows also keep the previous post's level, badge and reply count until a new answer arrives. A second search started while one is still running can let the older answer replace the newer list. The wait dialogs can then get out of step. Every row and every list should show only the post and search it belongs to.

The screen runs one AsyncTask per search and several callbacks per row. Right now none of them checks, when it finishes, whether its answer is still wanted. The field comments and the class header already admit part of this. `dialog` is simply overwritten by every `onPreExecute`, and `sqExpmodel` is a single instance that every row's level callback replaces. The deeper issue is the same in both the task and the rows: a late answer is written straight into shared state.

In `getItemView`, three `findInBackground` calls capture `lvNameCount`, `mytarentoRelativity` and `item_text_message` as final locals. The adapter recycles `convertView`, so those widgets may belong to a different post by the time `done` runs. Say the row first shows a post by an author with 750 exp, and that query answers with level "10". The row is then reused for a post whose author's SQExp query fails. The present code leaves "10" in place, because an error changes nothing. If the first author's query is slow, its "10" can even arrive after the second post is bound and overwrite whatever the second query wrote. The badge has the same problem. It is only ever set inside the callback, so a reused row shows the previous author's badge until the new answer comes. The reply count is worse, because zero results leave the old text untouched. A post with no replies placed into a row that showed "99+" keeps showing "99+".

I fix the rows by marking each one with the post it currently shows. Right after inflation or reuse, the row gets a keyed tag holding `model.getObjectId()`, and the callbacks capture that id. A small private helper in the adapter, `rowShows`, compares the row's tag with the captured id. Each callback returns early when they differ. I use `setTag` with a key rather than the plain tag, because `ViewHolder.findViewById` probably keeps its cache in the unkeyed tag, and I must not disturb it. The key is `R.id.commentTitle`. It is an id resource that already exists in the row layout, which is what `setTag(int, Object)` requires, so I need no new resource. I considered storing the id on each target widget instead. That would repeat the same check three times with three different keys. A single mark on the row is simpler, and it is what "this row still shows this post" actually means.

The guard alone is not enough, because the stale values are already on the screen before any callback runs. Each widget therefore gets a neutral value when the row is bound, before its query starts. `lvNameCount` starts at "1", the value the code already uses when an author has no SQExp record. `mytarentoRelativity` starts hidden, which matches what an error or an empty result already does. `item_text_message` starts at "0". This last one is a visible change. A post without replies now shows "0" instead of whatever the layout or the previous post left there. The task does not ask for that, so the note names it. One consequence for the level: an error now leaves the reset "1" rather than an inherited value, and the comment says so.

While I am inside the level callback, I drop the shared `sqExpmodel` field. The callback now reads the first record into a local `SQExpModel` and passes its exp through `setLv`. The field served no purpose except to be overwritten by whichever row answered last. The reply-count callback currently writes the size as text, reads it back, trims it and parses it to decide whether to cap it. I replace that round trip with the size itself: counts above 99 show "99+", otherwise the number. For 150 results both versions show "99+". For 37 both show "37". I rewrite the comment above it to match.

Now the search itself. `doInBackground` calls `editText.getText()` twice from a worker thread. The query therefore uses whatever is in the box at that moment, not what was there when the user tapped search. It also touches a view off the UI thread. `load()` now reads the text once on the UI thread into a final `keyword` and passes that to both `whereContains` calls. I keep it untrimmed. The comment in `onCreate` says surrounding spaces become part of the search term, and changing what is matched is not part of this task.

The task writes `jyGoodsModels` from the background and reads it in `onPostExecute`. That field is package-visible, so I keep it. Its role changes, though: it now holds the results of the latest finished search, assigned on the UI thread. The matches are collected in a `results` field on the anonymous task itself. A task that has been superseded can never overwrite another task's list, even if an executor runs them in parallel.

To supersede a search, `load()` keeps the running task in a new `searchTask` field. It calls `cancel(false)` on that task before starting a new one. I pass false rather than true. I do not want to interrupt `find()` in the middle of its network call. I only need AsyncTask's guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute`. Its toast, its adapter and its dialog dismissal never run. Suppose the user searches "bike" and then "car" before the first answer arrives. Today the "bike" results are installed when they arrive, and the "car" results replace them later, or the other way round on a parallel executor. With the change only "car" reaches the list. `onPostExecute` clears `searchTask` once it has run.

The dialog needs the same care. Each `onPreExecute` currently creates and shows a new dialog and stores it in `dialog`. If the user can dismiss the wait dialog with back and search again, which is probably possible, the first task's `onPostExecute` closes the second dialog early. Without cancellation, an overlapping search can leave an earlier dialog that no one dismisses. The new `onPreExecute` creates a dialog only when none is showing. A search that takes over from a running one reuses its dialog. The task that actually finishes dismisses it, and `onDestroy` still dismisses it if the screen closes.

`onDestroy` also cancels `searchTask`. Otherwise a search that finishes after the screen is gone still runs `onPostExecute`, which shows a toast and installs an adapter on a dead list. The dismissal there stays as it is.

Other behaviour stays as it is. The or-query, the `whereExists("user")` and `isMain` constraints, the includes, the empty-result toast and the way an empty result still clears the list are unchanged. `blog` is still set only after a `find()` that did not throw. `listsModels` is still reset on each search. The class header comment, which names the shared dialog and `sqExpmodel`, is rewritten to describe the new behaviour.

Some edge cases. A row reused for the same post, for example after a data refresh at the same position, keeps the same mark. An old callback may then still write into it, but it writes the same post's value, which is harmless. When a new search installs a fresh adapter, the old rows are probably detached. Their callbacks then write into views that are no longer on screen, which does no harm. `rowShows` also rejects a null id, so a post without an objectId never matches.

A test should pin down the following. Binding a row for post A and then for post B makes a late answer for A leave B's level, badge and count alone. A freshly bound row shows "1", a hidden badge and "0" before its queries answer. Two searches started back to back install only the second result list, and at most one wait dialog is open. `setLv` and the 999+ browse cap are untouched.

@@ -4,8 +4,9 @@
  * cloud class "SQPosts" whose title or content contains the typed text. It then hands the list to
  * SQPostsAdapter. Each row built by the adapter starts three more background queries: the author's
  * level through setLv, a JYTarento badge, and a reply count. Each row also builds a strip of up to
- * four photos that opens an image pager. The dialog field is shared by load() and onDestroy(), and
- * sqExpmodel is overwritten by every row's level query.
+ * four photos that opens an image pager. A newer search cancels the one still running, so only the
+ * latest results reach the list, and each row's late answers are dropped once the row has been
+ * recycled for another post.
  */
 package com.obbevik.ui.publishposts;
 
@@ -55,20 +56,19 @@
 	// 标题条
 	private TitleRelativeLayout mTitleCityBar;
 	/**
-	 * Written by the background query in load() and read in onPostExecute once the task finishes.
+	 * Results of the latest search that finished; set on the UI thread in onPostExecute.
 	 */
 	List<SQPostsModel> jyGoodsModels;
 	private List<List<JYGoodsModel>> listsModels;
 	private Dialog dialog;
 	/**
+	 * The search still running, if any. A new search cancels it, and onDestroy cancels it too.
+	 */
+	private AsyncTask<Void, Void, Exception> searchTask;
+	/**
 	 * Becomes true only after a search query returns without throwing.
 	 */
 	private Boolean blog = false;
-	/**
-	 * One instance shared by all rows; every level callback replaces it with the first SQExp
-	 * record it receives.
-	 */
-	private SQExpModel sqExpmodel = new SQExpModel();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +105,33 @@
 	private void load() {
 		// Reset on every search.
 		listsModels = new ArrayList<List<JYGoodsModel>>();
+		// The keyword is read here, on the UI thread, so the background query never touches the
+		// EditText and typing during a search cannot change the search already running.
+		final String keyword = editText.getText().toString();
+		// A newer search supersedes one still running. The old task is cancelled, so its
+		// onPostExecute never runs and its late results cannot replace the newer list.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
 		// The task's result is the caught Exception, so null means the query succeeded and
-		// jyGoodsModels holds the results.
-		new AsyncTask<Void, Void, Exception>() {
+		// results holds the matches.
+		searchTask = new AsyncTask<Void, Void, Exception>() {
+			/**
+			 * Matches found by this task only, so a superseded task cannot overwrite them.
+			 */
+			private List<SQPostsModel> results;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The dialog is created on the UI thread before the background work starts, so
-				// onPostExecute and onDestroy can find it in the field.
-				dialog = MainUtils.showWaitDialog(SearchPostsActivity.this);
-				dialog.show();
+				// onPostExecute and onDestroy can find it in the field. A superseded search leaves
+				// its dialog showing, so that one is kept rather than stacking a second dialog
+				// that nothing would dismiss.
+				if (dialog == null || !dialog.isShowing()) {
+					dialog = MainUtils.showWaitDialog(SearchPostsActivity.this);
+					dialog.show();
+				}
 			}
 
 			protected Exception doInBackground(Void... params) {
@@ -123,11 +140,9 @@
 					// whereContains is a substring match, so searching "bike" also matches "bikes"
 					// in the title.
 					AVQuery<SQPostsModel> query1 = AVQuery.getQuery("SQPosts");
-					query1.whereContains("title", editText.getText()
-							.toString());
+					query1.whereContains("title", keyword);
 					AVQuery<SQPostsModel> query2 = AVQuery.getQuery("SQPosts");
-					query2.whereContains("content", editText.getText()
-							.toString());
+					query2.whereContains("content", keyword);
 					List<AVQuery<SQPostsModel>> queries = new ArrayList<AVQuery<SQPostsModel>>();
 					queries.add(query1);
 					queries.add(query2);
@@ -145,7 +160,7 @@
 					query4.include("like");
 					// find() blocks until the server answers, which is why it runs in
 					// doInBackground rather than on the UI thread.
-					jyGoodsModels = query4.find();
+					results = query4.find();
 					blog = true;
 
 				} catch (Exception e) {
@@ -166,10 +181,13 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Only the current search gets here; a cancelled one goes to onCancelled instead.
+				searchTask = null;
 				if (e != null) {
 					MainUtils.showToast(SearchPostsActivity.this,
 							e.getLocalizedMessage());
 				} else {
+					jyGoodsModels = results;
 					// An empty result still installs a new adapter, so any earlier results are
 					// cleared from the list as well as the toast being shown.
 					if (jyGoodsModels.size() == 0) {
@@ -181,12 +199,18 @@
 				}
 
 			}
-		}.execute();
+		};
+		searchTask.execute();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling the running search keeps its onPostExecute from touching the list and
+		// showing toasts after the screen is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
 		// Dismissing here keeps the wait dialog from outliving the activity when the screen is
 		// closed during a search.
 		if (dialog != null && dialog.isShowing()) {
@@ -259,6 +283,14 @@
 			super(context, list);
 		}
 
+		/**
+		 * True while the row still shows the post with this objectId. The background queries each
+		 * row starts answer late, and by then a recycled row may show another post.
+		 */
+		private boolean rowShows(View row, String postId) {
+			return postId != null && postId.equals(row.getTag(R.id.commentTitle));
+		}
+
 		@Override
 		public View getItemView(final int position, View convertView,
 				ViewGroup parent) {
@@ -270,6 +302,11 @@
 				convertView = mInflate.inflate(
 						R.layout.item_dynamic_diaplay5, null);
 			}
+			// The row is marked with the post it now shows; the callbacks below compare against
+			// this mark before writing into the row.
+			convertView.setTag(R.id.commentTitle, model.getObjectId());
+			final View row = convertView;
+			final String postId = model.getObjectId();
 			ImageView itemTopImage = (ImageView) ViewHolder.findViewById(
 					convertView, R.id.itemTopImage);
 			itemTopImage.setVisibility(View.GONE);
@@ -313,7 +350,9 @@
 					convertView, R.id.lvNameCount);
 
 			// Looks up the author's SQExp record to show a level. The first record's exp goes
-			// through setLv, no record shows "1", and an error leaves the text unchanged.
+			// through setLv; no record or an error leaves "1". The text is reset first so a
+			// recycled row never shows the previous author's level while the query runs.
+			lvNameCount.setText("1");
 			AVQuery<SQExpModel> query = AVQuery.getQuery("SQExp");
 			// createWithoutData builds a _User pointer from the id alone, which is what the user
 			// pointer field is compared against.
@@ -323,11 +362,14 @@
 				@Override
 				public void done(List<SQExpModel> avObjects, AVException e) {
 
+					// A row recycled for another post meanwhile keeps that post's level.
+					if (!rowShows(row, postId)) {
+						return;
+					}
 					if (e == null) {
 						if (avObjects != null && avObjects.size() > 0) {
-							sqExpmodel = avObjects.get(0);
-								lvNameCount.setText(""
-										+ setLv(sqExpmodel.getExp()));
+							SQExpModel expModel = avObjects.get(0);
+							lvNameCount.setText("" + setLv(expModel.getExp()));
 						} else {
 							lvNameCount.setText("1");
 						}
@@ -336,7 +378,9 @@
 			});
 
 			// A JYTarento record of type 1 for the author shows the mytarentoRelativity badge; an
-			// error or no record hides it.
+			// error or no record hides it. The badge starts hidden so a recycled row does not show
+			// the previous author's badge while the query runs.
+			mytarentoRelativity.setVisibility(View.GONE);
 			AVQuery<AVObject> querygoods3 = AVQuery.getQuery("JYTarento");
 			querygoods3.whereEqualTo("user", AVObject.createWithoutData(
 					"_User", model.getUser().getObjectId()));
@@ -344,6 +388,10 @@
 			querygoods3.findInBackground(new FindCallback<AVObject>() {
 				@Override
 				public void done(List<AVObject> avObjects, AVException e) {
+					// A row recycled for another post meanwhile keeps that post's badge.
+					if (!rowShows(row, postId)) {
+						return;
+					}
 					if (e == null && avObjects != null
 							&& avObjects.size() > 0) {
 						mytarentoRelativity.setVisibility(View.VISIBLE);
@@ -457,6 +505,9 @@
 
 			final TextView item_text_message = (TextView) ViewHolder
 					.findViewById(convertView, R.id.item_text_message);
+			// Starts at "0" so a recycled row does not show the previous post's reply count while
+			// the query runs.
+			item_text_message.setText("0");
 			// Replies are stored in the same SQPosts class and point back to their main post
 			// through mainSQPostsObjectId.
 			AVQuery<JYComment> commentQuery = new AVQuery<JYComment>(
@@ -464,19 +515,19 @@
 			commentQuery.whereEqualTo("mainSQPostsObjectId",
 					model.getObjectId());
 
-			// The number of replies is written as text, then parsed back to cap it. For example,
-			// 150 results become "150", which parses to 150 > 99 and is replaced by "99+". Zero
-			// results or an error leave the text unchanged.
+			// The number of replies is shown as is up to 99; for example, 150 results show "99+".
+			// Zero results or an error keep the "0" set above, and a row recycled for another
+			// post meanwhile is left alone.
 			commentQuery.findInBackground(new FindCallback<JYComment>() {
 				public void done(List<JYComment> avObjects, AVException e) {
+					if (!rowShows(row, postId)) {
+						return;
+					}
 					if (e == null) {
 						if (avObjects != null && avObjects.size() > 0) {
-							item_text_message.setText("" + avObjects.size());
-							if (Integer.parseInt(item_text_message.getText()
-									.toString()
-									.trim()) > 99) {
-								item_text_message.setText("99+");
-							}
+							int replies = avObjects.size();
+							item_text_message.setText(replies > 99 ? "99+" : ""
+									+ replies);
 						}
 					}
 				}
